The IR-cut mode list treats every row as selectable. When the camera cannot currently take one of the modes, a tap still moves the check mark there and reports the mode to the listener, so the user sees a choice that cannot hold. The host screen should be able to say which modes are unavailable. Those rows keep their place and check state but look dimmed, ignore taps and never reach the listener. A later call replaces the earlier set, and null or an empty set makes every mode selectable again. A host that says nothing sees no difference.

The adapter shows IR-cut modes as a single-choice list. A tap makes the tapped row the only checked one, requests a redraw of everything and then reports the position and that row's irCutMode to the listener. The click listener is attached to holder.layout on every bind with no condition around it, and the first thing onClick does is walk the list to move the check. So every row that is displayed is also a row that can be chosen.

That is the gap. The check moves before the listener hears anything, so a host that knows a mode cannot be used right now has no moment at which to refuse it. By the time it learns of the tap, the flags in its own item objects have already been rewritten and a redraw of the rows requested. The refusal has to happen inside the adapter, ahead of the loop.

The obvious workaround is for the host to leave the unusable modes out of the list. I don't like it for two reasons. The listener receives a position, and dropping a row shifts every position after it, so a host that maps positions to modes would start reading the wrong one. The option also vanishes without explanation, whereas a dimmed row tells the user that the mode exists but is not on offer at the moment.

Another route is a flag on IrCutItem, next to the check flag. That widens a model class for something only this list needs, and the host would have to touch each object and then ask for a redraw. I prefer to let the adapter hold a set of unavailable modes, keyed by the same irCutMode string it already hands to the listener. Keying by mode rather than by position also means the set stays meaningful if the host supplies its rows in a different order.

The setter takes any Collection of strings and copies it into a fresh HashSet. The list itself is kept by reference, as the class comment says, but here a copy is safer: a caller that later alters its own collection would otherwise change which taps are accepted without any row being redrawn. Null is read as nothing unavailable, the same as an empty collection. Each call replaces the previous set, so there is no separate clearing method to remember. If the new set equals the current one the method returns early, because a host may well repeat the same information with every status update and a full redraw would gain nothing.

For the look of the row, binding asks whether the mode is available and passes the answer to the holder. The holder enables or disables the clickable layout and sets the opacity of the name, the prompt and the check image to 1.0 or 0.4. Both outcomes are written on every bind. Holders are recycled, so a dimmed holder reused for an available mode would otherwise stay dim and dead.

I put the opacity on the three child views rather than on the row's container. RecyclerView's default item animator works with the alpha of the item view and can set it back to fully opaque, and the container is probably that very view. Dimming the children avoids any argument over the same property, and it leaves the divider at its normal strength, which suits a line that separates rows rather than belonging to one.

Disabling the layout stops ordinary taps, but I still want a check at the top of onClick. The redraw after a change to the set happens in a later layout pass, so a tap already on its way can land on a row that is still enabled from its last bind. With the guard, that tap returns before the loop, so no flag changes and the listener stays silent. The guard consults the current set at tap time, not a value captured when the row was bound.

Take three rows whose modes are, for example, "auto", "day" and "night", with the first checked. Today a tap on the third leaves the flags false, false, true and reports position 2 with "night". If the host has declared "night" unavailable, the third row is drawn at 0.4 opacity, the same tap does nothing, and the flags stay true, false, false. A tap on the second still gives false, true, false and reports position 1 with "day", because no row has moved.

One case needs a decision: the checked mode itself becoming unavailable. I leave the check where it is. The adapter does not know which mode the camera falls back to, and clearing the check or picking another row would be a guess written into the host's own objects. The row simply shows as dimmed and checked until the host supplies new flags or the user picks another row.

Existing use is unaffected. The popup that owns this adapter creates it, sets its listener and hands it a list, and none of those calls changes. The set starts empty, so every row is bound enabled at full opacity and the guard never returns early. The popup keeps the adapter in a private field, so it will need to pass the unavailable modes along before a screen can benefit; that is a separate step. The class comment and the listener's description both gain a sentence about unavailable modes, since a tap no longer always leads to a callback.

A test should pin down that a click on an unavailable row changes no flag and makes no callback, including when the set changes after the row was bound. It should also cover a holder bound first to an unavailable mode and then to an available one, which must come back enabled and fully opaque. Beyond that, null after a non-empty set should restore every row, and altering the caller's collection after the call should have no effect.

@@ -2,7 +2,9 @@
  * Lists IR-cut modes as single-choice rows, each with a name, a prompt and a check mark. Tapping a
  * row makes it the only checked entry, redraws every row and then reports the position and that
  * row's irCutMode to the listener. setList keeps the caller's list itself rather than a copy, so
- * the check flags are written into the caller's IrCutItem objects.
+ * the check flags are written into the caller's IrCutItem objects. Modes passed to
+ * setUnavailableModes keep their row, position and check state, but the row is dimmed and ignores
+ * taps. Until that method is called every row can be chosen.
  */
 package com.velleno.p6slite.live.adapter;
 
@@ -21,13 +23,23 @@
 import com.velleno.p6slite.model.IrCutItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveIrCutAdapter extends RecyclerView.Adapter<LiveIrCutAdapter.ViewHolder> {
     private List<IrCutItem> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemSelectListener mListener;
+
+    // Opacity of a row's texts and check mark, depending on whether its mode can be chosen.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // The irCutMode values that cannot be chosen at the moment. Empty means all can be chosen.
+    private Set<String> unavailableModes = new HashSet<>();
 
     public LiveIrCutAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +51,29 @@
         // The reference is stored as given. A null list would make getItemCount throw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the irCutMode values that cannot be chosen at the moment. Their rows stay in the list,
+     * dimmed and without reaction to taps. Each call replaces the modes of the previous one, and
+     * null or an empty collection makes every row selectable again. Check marks are not changed,
+     * even if the checked mode becomes unavailable.
+     */
+    public void setUnavailableModes(Collection<String> modes) {
+        // Copied, so that later changes to the caller's collection cannot go undrawn.
+        Set<String> newModes = new HashSet<>();
+        if (modes != null) {
+            newModes.addAll(modes);
+        }
+        if (newModes.equals(unavailableModes)) {
+            return;
+        }
+        unavailableModes = newModes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isModeAvailable(String irCutMode) {
+        return !unavailableModes.contains(irCutMode);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -65,9 +100,15 @@
         } else {
             holder.divideLine.setVisibility(View.VISIBLE);
         }
+        holder.setAvailable(isModeAvailable(bean.irCutMode));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may have become unavailable after this row was bound, with the redraw
+                // still to come. Such a tap must not move the check mark.
+                if (!isModeAvailable(bean.irCutMode)) {
+                    return;
+                }
                 // Checks the tapped row and unchecks all the others. Tapping position 1 of three
                 // rows, for example, leaves the flags false, true, false.
                 for (int i = 0; i < list.size(); i++) {
@@ -105,11 +146,25 @@
             ivCheck = (ImageView) itemView.findViewById(R.id.check_image);
             divideLine = (View) itemView.findViewById(R.id.ircut_item_divide_line);
         }
+
+        /**
+         * Enables or disables the row. Both states are written in full because holders are
+         * recycled. The child views are dimmed rather than the row itself, whose alpha may be
+         * changed by the RecyclerView's item animator.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            layout.setEnabled(available);
+            tvValue.setAlpha(alpha);
+            tvParam.setAlpha(alpha);
+            ivCheck.setAlpha(alpha);
+        }
     }
 
 
     /**
-     * Receives the chosen row's position and its irCutMode value.
+     * Receives the chosen row's position and its irCutMode value. Taps on rows whose mode is
+     * unavailable are not reported.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int position, String irCutMode);
